When the GIF strip ends up showing "No Gif's found" or "Unable to connect the Internet", the user has no way to try again short of reopening the panel. Tapping that message should retry the request, and the message should say that it can be tapped.

Today the empty layout only displays information. setCurrentState shows it for EMPTY and NO_NETWORK, swaps in a different image and text for each, and hides the recycler view and progress bar. initEmptyViews looks up emptyLayout, emptyImage and emptyText, but attaches no behaviour to them. Once a request fails, the strip stays on that message until something outside the view calls load() again.

This matters more because of how failures map to states. A Giphy error of any kind, including a dropped connection, ends in EMPTY rather than NO_NETWORK. So "No Gif's found" often describes a transient failure, not a truly empty trending list.

The smallest fix that fits the view is a click listener on emptyLayout, set once in initEmptyViews, that calls load(). I considered a separate retry button, but the layout file already defines the empty area, and the whole area is the natural tap target. I also considered limiting retry to NO_NETWORK. Given the Giphy mapping, EMPTY should retry too. The listener checks that currentState is EMPTY or NO_NETWORK before calling load(), so a stray click in any other state does nothing. In NORMAL and LOADING the layout is GONE anyway, so this check is only a safeguard. I expect load() to switch to LOADING, which hides the empty layout and shows the progress bar while the new request runs.

The user also needs a cue. I will extend both messages with a second line. EMPTY becomes "No Gif's found\nTap to retry", and NO_NETWORK becomes "Unable to connect the Internet\nTap to retry". The images stay the same.

For example, after a Giphy error the strip shows EMPTY. Today a tap does nothing. With the listener, a tap calls load(), the state becomes LOADING, and a successful response then moves the strip to NORMAL with thumbs. A test should check three things. A click on emptyLayout in EMPTY or NO_NETWORK starts a request. A click in NORMAL starts none. Both messages carry the retry line.

@@ -286,6 +286,16 @@
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
         emptyImage = rootView.findViewById(R.id.img_search_res_tips);
         emptyText = rootView.findViewById(R.id.tv_search_res_tips);
+        // Tapping the empty or offline message retries the request, so the user is not stuck
+        // on it until the panel is reopened.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == ViewState.EMPTY || currentState == ViewState.NO_NETWORK) {
+                    load();
+                }
+            }
+        });
     }
 
     /**
@@ -394,7 +404,7 @@
                 progressBar.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
                 emptyImage.setImageResource(R.drawable.newpopup_ic_no_found);
-                emptyText.setText("No Gif's found");
+                emptyText.setText("No Gif's found\nTap to retry");
                 break;
             case LOADING:
                 recyclerView.setVisibility(GONE);
@@ -406,7 +416,7 @@
                 progressBar.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
                 emptyImage.setImageResource(R.drawable.newpopup_ic_on_internet);
-                emptyText.setText("Unable to connect the Internet");
+                emptyText.setText("Unable to connect the Internet\nTap to retry");
                 break;
             case NORMAL:
                 recyclerView.setVisibility(VISIBLE);
